Every screen based on the common activity base hides the soft keyboard and drops the input focus whenever the user touches anywhere outside the focused text field. On screens with an input bar, such as the chat and group chat screens, tapping the send button or an emoji/attach button next to the field closes the keyboard on every tap, so typing several messages means reopening it each time. Screens need a way to name the views whose touches leave the keyboard and focus alone, and a way to switch the automatic dismissal off entirely. Screens that do neither should behave exactly as they do now.

Today dispatchTouchEvent looks at every ACTION_DOWN. If the current focus is an EditText, it builds a Rect from the field's global visible rectangle and checks whether the raw screen coordinates of the touch fall inside it. If they do not, it clears the field's focus and asks the InputMethodManager to hide the soft input for the field's window token. The event is then always passed to super, so the touched view still gets its click.

The weakness is that "outside the focused field" is the only test. Every view on the screen that is not the field counts as a dismissal target, including views whose whole purpose is to be used while typing. A send button beside a chat input is the obvious case: the subclass's click handler sends the text, but by the time it runs the keyboard is already going down and the field has lost focus. A subclass cannot get around this short of overriding dispatchTouchEvent and copying the logic, because the check is inline and has no hook.

What I want is two small, opt-in hooks on the base class. The first lets a subclass register views that keep the keyboard: touching one of them while an EditText is focused leaves both the focus and the keyboard as they are. The second is an overridable predicate, isHideKeyboardOnTouchOutside, which defaults to true and lets a screen turn the behaviour off altogether, for instance a screen that manages the keyboard itself. Registration goes through keepKeyboardOnTouch, with releaseKeyboardOnTouch to undo it.

I considered simply treating any touch on another EditText, or any clickable view, as a keeper automatically. That would change behaviour for every existing screen without anyone asking for it, and "clickable" would catch list rows and back buttons, where hiding the keyboard is exactly right. An explicit list keeps the default identical and puts the decision in the screen that knows its own layout. I also considered a single overridable method that receives the touch and returns whether to dismiss; that is more flexible but makes every subclass redo the hit testing, which is the fiddly part. The list plus a boolean switch covers the concrete need with almost no code in subclasses.

The hit test itself moves into a private helper, isTouchInside, which fetches the view's global visible rectangle and checks the raw coordinates against it. The focused field and each keeper go through the same helper, so the coordinate systems stay consistent: getRawX and getRawY are screen coordinates and getGlobalVisibleRect yields screen coordinates too, as the existing comment already notes. The helper uses the boolean result of getGlobalVisibleRect, so a view with no visible area never counts as touched. For the focused field this is effectively what happens now, since a touch cannot land on a field that has no visible part; the dismissal then still happens.

For keepers I also require isShown, so a registered button that is currently GONE or sits under an invisible parent does not silently swallow dismissals for the area where it would have been. Iterating the list on each ACTION_DOWN is cheap: the check only runs when an EditText holds focus and the touch is outside it, and a screen will register a handful of views at most.

The keeper list is a final ArrayList field on the activity. keepKeyboardOnTouch ignores null and ignores a view that is already in the list, so calling it from initViews and again after a layout change does no harm. releaseKeyboardOnTouch just removes the view; removing something never registered is a no-op. In onDestroy I clear the list after the existing removal from ActivityStack, so the activity does not keep references to its views beyond its own lifetime any longer than needed.

The ordering inside dispatchTouchEvent matters. The switch is checked together with the ACTION_DOWN test, so a screen that turns the behaviour off never even queries the focus. Then the focused field is tested first, and only if the touch is outside it are the keepers consulted. The call to super.dispatchTouchEvent stays unconditional, so a keeper still receives its click normally; the only thing that changes is whether focus and keyboard are disturbed beforehand.

Worked example with the present lines: an input field is focused, its visible rectangle is (0, 1700, 900, 1820), and the user taps a send button at raw (1000, 1760). The rectangle does not contain that point, so the field loses focus, the keyboard is hidden, and then the button's click fires. Under the new lines, if the screen has called keepKeyboardOnTouch with that button and the button is shown with a visible rectangle of (900, 1700, 1080, 1820), the point lies inside the keeper, nothing is cleared, and the click fires with the keyboard still up. If the screen registered nothing, the result is exactly the present one.

Second example: the same focused field, the user taps a list item at raw (500, 600). No keeper covers that point, so under both the present and the new lines the field's focus is cleared and the keyboard hides. With isHideKeyboardOnTouchOutside overridden to return false, the new lines do nothing at all for that tap and just dispatch it.

Nothing existing changes signature or meaning. findView, setupWindow, getStatusBarHelper, the lifecycle overrides and their ActivityStack calls all stay as they are, and subclasses that override setupWindow or onDestroy and call super still get the same behaviour. The header comment of the class and the Chinese javadoc on dispatchTouchEvent describe the dismissal unconditionally, so both need a sentence about the keeper views and the switch. New imports are only java.util.ArrayList and java.util.List.

Tests should pin down four things: with no keepers and the default switch, a touch outside the focused field still clears focus and hides the keyboard; a touch on a registered, shown keeper leaves focus and keyboard alone while the keeper still receives the click; a registered keeper that is GONE does not prevent dismissal; and overriding the switch to false stops any dismissal. A smaller check that registering the same view twice and releasing it once removes it fully, since duplicates are never stored, rounds it off.

@@ -2,9 +2,14 @@
  * Base for the app's screens. onCreate runs setupWindow before super.onCreate, then the subclass's
  * initViews and initData, in that order. setupWindow pushes the activity onto ActivityStack,
  * onResume moves it to the top and onDestroy removes it, so the stack follows the activity
- * lifecycle. A touch outside a focused EditText clears its focus and hides the keyboard.
+ * lifecycle. A touch outside a focused EditText clears its focus and hides the keyboard, unless it
+ * lands on a view the subclass registered with keepKeyboardOnTouch, or the subclass turns the
+ * behaviour off by overriding isHideKeyboardOnTouchOutside.
  */
 package com.galrania.zhongxin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -39,6 +44,11 @@
 	
 	private SystemBarTintManager statusBarHelper;
 
+	/**
+	 * Views that leave the soft keyboard and the focused EditText alone when touched.
+	 */
+	private final List<View> keyboardKeepers = new ArrayList<View>();
+
 	public void setupWindow() {
 		// Init StatusBar
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -61,20 +71,20 @@
 	
 	/**
 	 * 拦截EditText之外的所有触摸事件，使输入法下拉
+	 * Touches on views registered with keepKeyboardOnTouch are left alone, and nothing is done when
+	 * isHideKeyboardOnTouchOutside returns false.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         // 获得当前得到焦点的View，并判断是否是EditText
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside())
 		{
             View v = getCurrentFocus();
             if (v instanceof EditText)
             {
-                Rect r = new Rect();
-                v.getGlobalVisibleRect(r);
                 // getRawX and getRawY are screen coordinates, which matches the global visible
-                // rectangle of the focused field.
-                if (!r.contains((int)ev.getRawX(), (int)ev.getRawY()))
+                // rectangle of the focused field and of the keeper views.
+                if (!isTouchInside(v, ev) && !isTouchOnKeyboardKeeper(ev))
                 {
                 	v.clearFocus();
 					final InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
@@ -85,6 +95,44 @@
 		// The event is always passed on, so the touch still reaches its target after the keyboard
 		// is hidden.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps the soft keyboard and the focused EditText as they are when the given view is touched,
+	 * e.g. a send button next to an input field. Null and already registered views are ignored.
+	 */
+	protected void keepKeyboardOnTouch(View view) {
+		if (view != null && !keyboardKeepers.contains(view)) {
+			keyboardKeepers.add(view);
+		}
+	}
+
+	/**
+	 * Undoes keepKeyboardOnTouch for the given view.
+	 */
+	protected void releaseKeyboardOnTouch(View view) {
+		keyboardKeepers.remove(view);
+	}
+
+	/**
+	 * Whether a touch outside the focused EditText hides the keyboard. Defaults to true.
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return true;
+	}
+
+	private boolean isTouchOnKeyboardKeeper(MotionEvent ev) {
+		for (View keeper : keyboardKeepers) {
+			if (keeper.isShown() && isTouchInside(keeper, ev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		Rect r = new Rect();
+		return view.getGlobalVisibleRect(r) && r.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
 	/**
@@ -106,6 +154,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+		keyboardKeepers.clear();
 	}
 
 	@Override
